The order history filter event only offers five nullable string fields, each with its own getter and setter. Every screen that receives one has to work out for itself whether it filters anything at all. A null, an empty string and a blank string all look different to such checks, and a search type with no search term looks like an active search. Resetting part of the filter takes several setter calls, and a missed one leaves a stale date or type behind. The event should answer these questions itself, treat blank values as unset, and reset its search part and its date part each as a whole.

The filter event is a plain holder. It has five String fields: searchTerm, searchTermType, dateOptionType, dateFrom and dateTo. It has no constructor, so a freshly built instance has every field null, and each field has a getter and a setter. Beyond that it offers equals, hashCode and toString. Nothing on it says whether it narrows the order history at all, which of its parts are in use, or how to switch a part off.

That leaves every receiver to answer those questions from the raw fields. The event reaches a converter that turns an overview response plus this filter into display items, a navigating activity that applies it, and a search presenter that builds one with new and fills it through setters. Each of those places probably does its own null checks on some subset of the five fields, and they have no shared rule for what "set" means.

The fields are free text, so there are several ways to say "unset": null, an empty string, or whitespace from a text box. A check like searchTerm != null treats "   " as a live search. A second weakness is searchTermType. On its own it filters nothing, because a type without a term has nothing to match. A receiver that counts non-null fields would still count it.

Resetting has the same problem. Switching the date filter off means nulling dateOptionType, dateFrom and dateTo. With only setters, a caller that clears the option but forgets dateFrom keeps a stale bound that still takes part in equals and hashCode. Switching the search off likewise needs both searchTerm and searchTermType nulled.

I want the event to own these rules, because they describe the filter itself rather than any one screen. One private static helper, isSet, decides what counts as a value: non-null with at least one non-whitespace character after trim. Every query goes through it, so null, "" and "   " mean the same thing everywhere. I make it private and static because it reads no instance state and callers have no use for it.

On the date side, hasDateFilter is true when any of the three date fields is set. hasDateRange is true only when both dateFrom and dateTo are set. hasOpenDateRange is true when exactly one end is set, which a form can use to warn about a half-filled range. The dates stay unparsed, in line with the existing remark that equals compares them as text. So "yesterday" in dateFrom counts as set, and I extend that field comment to say the queries work the same way.

On the search side, hasSearchTerm looks only at searchTerm, so a lone searchTermType does not count as a search. hasAnyFilter combines the two groups, and countActiveFilters returns 0, 1 or 2: one for the search and one for the dates, however many date fields are filled. Counting groups rather than fields fits how a screen would show it, one chip for the search and one for the period, and it stops three date fields from inflating the number.

I deliberately avoid bean-style names such as isEmpty or getActiveFilterCount. Something may later turn this event into a map or JSON through its getters, and a new "empty" or "activeFilterCount" property would then appear beside the five real ones. Names starting with has and count stay out of that convention. The five existing getters and setters keep their names and behaviour, so every current caller compiles and works as before.

For resets, clearDates nulls the three date fields together, clearSearch nulls searchTerm and searchTermType together, and clear calls both. After clear, every field is null. The existing equals treats two nulls as a match, so a cleared event equals a freshly built one, which is the state the search presenter starts from. Like the setters, these methods change hashCode, so an instance must not be cleared while it sits in a hash-based collection. I say so in the javadoc, matching the warning already given on the other event's setter.

Equality itself stays as it is. An event whose searchTerm is "" is not equal to a fresh one, even though hasAnyFilter reports false for both. I keep that on purpose: equals is a strict field comparison, and folding blank into null there would change behaviour callers may rely on, for example change detection between two filter states. The queries and equals answer different questions, and the comments say which is which.

Two worked examples. Take an event built with new where only setSearchTermType("ORDER_NUMBER") and setSearchTerm("   ") have been called. Today the raw fields show two non-null values, and a naive receiver treats it as a search. With the new lines, hasSearchTerm is false because the trimmed term has length 0, hasDateFilter is false, hasAnyFilter is false and countActiveFilters is 0. Now take an event with only dateFrom set to "2020-01-01". hasDateFilter is true, hasDateRange is false, hasOpenDateRange is true and countActiveFilters is 1. After clearDates, all three date queries are false and countActiveFilters is 0.

Serialization deserves a word. The class implements Serializable and declares no serialVersionUID. No field is added or removed, so the serialized form still carries the same five strings. The computed default UID does depend on the non-public-private method set, though, so bytes written by a build without these methods would not read back into one with them. The event is probably handed between screens within one running app rather than kept across updates, but that still has to be checked. I do not invent a UID value, because any value other than the currently computed one would break such data just the same.

I also update the file header and the class javadoc. The header should say that the order history filter can report which parts are in use and reset them in groups. The class javadoc should state the blank-counts-as-unset rule next to the existing note that fields start null.

A test should pin down the following. A fresh event reports no filter and a count of 0. Whitespace-only and empty terms count as unset. A lone searchTermType is not a search. Any single date field makes hasDateFilter true. hasDateRange and hasOpenDateRange split correctly on one end versus both ends. countActiveFilters never exceeds 2 even with all five fields set. After clear, the event equals new OrderHistoryFilterEvent() and has the same hashCode. Finally, clearSearch leaves the date fields untouched and clearDates leaves the search fields untouched.

@@ -3,7 +3,8 @@
  * one value or a group of filter strings. Each type with fields has value-based equals and
  * hashCode, so two separately built events with equal contents compare equal. None of the types
  * shares state with another, and none needs its methods called in any order. Every field is
- * mutable through a setter.
+ * mutable through a setter. The order history filter can also report which of its filters are in
+ * use and reset its search and date parts each as a whole.
  */
 package com.torlera.core.models.presenters;
 
@@ -161,16 +162,28 @@
     /**
      * Has no constructor, so every field starts null until its setter is called. All fields are
      * Strings, which Java can serialize.
+     * <p>
+     * The filter queries treat a field as unset when it is null or holds only whitespace, so a
+     * blank text box does not count as a filter. equals still compares the raw field values.
      */
     static public class OrderHistoryFilterEvent implements Serializable {
         private String searchTerm;
         private String searchTermType;
         /**
          * The three date fields are plain strings, so equals compares them as text, not as dates.
+         * The filter queries likewise only check whether they hold text, never whether it parses.
          */
         private String dateOptionType;
         private String dateFrom;
         private String dateTo;
+
+        /**
+         * A field counts as set only when it holds at least one non-whitespace character, so
+         * null, "" and "   " all mean the same thing to the filter queries below.
+         */
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -202,12 +215,61 @@
             return dateTo;
         }
 
+        /**
+         * True when any of the three date fields is set. The dates are not parsed, so a value
+         * that is not a valid date still counts as set.
+         */
+        public boolean hasDateFilter() {
+            return isSet(dateOptionType) || isSet(dateFrom) || isSet(dateTo);
+        }
+
+        /**
+         * True when both ends of an explicit range are set. dateOptionType is not consulted.
+         */
+        public boolean hasDateRange() {
+            return isSet(dateFrom) && isSet(dateTo);
+        }
+
+        /**
+         * True when exactly one end of the range is set, for example a dateFrom with no dateTo.
+         */
+        public boolean hasOpenDateRange() {
+            return isSet(dateFrom) != isSet(dateTo);
+        }
+
         public String getSearchTerm() {
             return searchTerm;
         }
 
         public String getSearchTermType() {
             return searchTermType;
+        }
+
+        /**
+         * True when searchTerm is set. searchTermType on its own filters nothing, so a type
+         * without a term counts as no search.
+         */
+        public boolean hasSearchTerm() {
+            return isSet(searchTerm);
+        }
+
+        /**
+         * True when the event narrows the order history in some way: a search term or any date
+         * field is set. A freshly built event has no filter.
+         */
+        public boolean hasAnyFilter() {
+            return hasSearchTerm() || hasDateFilter();
+        }
+
+        /**
+         * Counts the filter groups in use, from 0 to 2: one for the search term and one for the
+         * dates, however many of the three date fields are set.
+         */
+        public int countActiveFilters() {
+            int count = 0;
+            if (hasSearchTerm()) count++;
+            if (hasDateFilter()) count++;
+            return count;
         }
 
         @Override
@@ -235,12 +297,40 @@
             this.dateTo = dateTo;
         }
 
+        /**
+         * Resets all three date fields to null together, so no stale dateFrom or dateTo is left
+         * behind when the date filter is switched off. Like the setters, this changes hashCode.
+         */
+        public void clearDates() {
+            dateOptionType = null;
+            dateFrom = null;
+            dateTo = null;
+        }
+
         public void setSearchTerm(String searchTerm) {
             this.searchTerm = searchTerm;
         }
 
         public void setSearchTermType(String searchTermType) {
             this.searchTermType = searchTermType;
+        }
+
+        /**
+         * Resets searchTerm and searchTermType to null together, so no type is left without its
+         * term. Like the setters, this changes hashCode.
+         */
+        public void clearSearch() {
+            searchTerm = null;
+            searchTermType = null;
+        }
+
+        /**
+         * Resets every field to null, which leaves the event equal to a freshly built one. It must
+         * not be called while the event sits in a hash-based collection.
+         */
+        public void clear() {
+            clearSearch();
+            clearDates();
         }
 
         @Override
